A slow ad configuration step holds up everything that follows it at startup, for as long as it takes. Whoever creates the startup sequence should be able to set an optional limit in milliseconds on that wait. When it runs out, the step is cancelled, the fact is logged and startup continues. Zero or negative limits are rejected. With no limit set, startup behaves as today.

The ad configuration step is a plain withContext on manager.adConfigurationRepository.dispatcher, and run suspends there until the block ends. storeLog comes straight after it, so the log and every step behind it inherit whatever delay the ad work has. StartupSequence takes only the manager, which leaves whoever constructs it no way to say that ads matter less than getting the app up. The name suggests the step probably fetches something, and then its duration is not under the app's control.

I want a bound on this one step rather than on the whole run. A limit around everything could cut off the time zone or favorites work, which the rest probably relies on. Launching the ad step in the background would also remove the wait, but it would give up the fixed order even when the step is quick. An optional constructor parameter, defaulting to null, keeps existing construction calls compiling and keeps the unlimited wait for them. With a limit, withTimeoutOrNull wraps the same withContext call with the same arguments.

Suppose the ad block suspends for 8000 ms. Today storeLog starts only once those 8000 ms have passed. With a limit of 2000, the block is cancelled at about 2000 ms, one line reading "ad configuration stopped after 2000 ms" is logged, and storeLog follows. If the block needs 300 ms, the limit never fires, nothing extra is logged and the order is the same as now. With null, the 8000 ms wait remains.

The result of the ad block could itself be null, so I can't let it decide whether time ran out. Typing the step as a suspend function returning Unit settles that: null then means only that this limit expired. A failure inside the block still propagates, and so does cancellation of run itself. Cancellation is cooperative, though: withContext still waits for its block to end, so ad code that blocks a thread without checking for cancellation can overrun the limit, and the parameter's documentation should say so. It still has to be checked that the repository copes with being cancelled halfway, and that its dispatcher carries no Job of its own, since that would detach the block from the timeout. A limit of zero or less would make withTimeoutOrNull give up at once and quietly skip ads on every start, so I reject it at construction with require.

The comment above storeLog speaks of the ad step having returned, so it has to say how a cut-off step counts. Tests should pin down four things: no limit waits for a slow step, a short limit moves on to storeLog after cancelling a suspended step, a step that finishes in time leaves no timeout message, and 0 or -1 throws IllegalArgumentException. Virtual time suits the first three, provided the repository's dispatcher is a test one.

@@ -22,10 +22,23 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
+/**
+ * @param adConfigurationTimeoutMillis how long to wait for the ad configuration step before it is
+ * cancelled and startup moves on, or null to wait until it finishes. Cancellation is cooperative,
+ * so a step that blocks its thread can still overrun the limit.
+ */
 internal class StartupSequence(
-    private val manager: AppLifecycleInitializer
+    private val manager: AppLifecycleInitializer,
+    private val adConfigurationTimeoutMillis: Long? = null
 ) {
+    init {
+        require(adConfigurationTimeoutMillis == null || adConfigurationTimeoutMillis > 0) {
+            "adConfigurationTimeoutMillis must be positive, was $adConfigurationTimeoutMillis"
+        }
+    }
+
     suspend fun run(scope: CoroutineScope) {
         val startTime = System.currentTimeMillis()
 
@@ -37,13 +50,24 @@
             manager.teamFavorites.scope,
             SwitchedSuspendLambda(manager.teamFavorites, null, 5)
         )
-        withContext(
-            manager.adConfigurationRepository.dispatcher,
-            SwitchedSuspendLambda(manager.adConfigurationRepository, null, 22)
-        )
+        // Typed as Unit so that a null from withTimeoutOrNull can only mean the limit ran out
+        val loadAdConfiguration: suspend () -> Unit = {
+            withContext(
+                manager.adConfigurationRepository.dispatcher,
+                SwitchedSuspendLambda(manager.adConfigurationRepository, null, 22)
+            )
+        }
+        if (adConfigurationTimeoutMillis == null) {
+            loadAdConfiguration()
+        } else if (withTimeoutOrNull(adConfigurationTimeoutMillis) { loadAdConfiguration() } == null) {
+            AppLogger.log(
+                AppLogger.loggerFor(scope),
+                "ad configuration stopped after $adConfigurationTimeoutMillis ms"
+            )
+        }
 
         // storeLog runs on the caller's context, only after the time zone, favorites and ad steps
-        // have returned.
+        // have returned. An ad step cut off by its time limit counts as returned.
         storeLog(
             manager.context,
             manager.logIdProvider.loadLogId(),
